The trip confirmation screen sends fee fields left blank as empty strings. This goes to both the online price request and the offline settlement, even though the on-screen total counts a blank field as 0. Blank fees should go to the server as "0", matching the shown total.

In editable mode each watcher treats an empty EditText as 0 when it builds the total in tvMoney. The send handler, though, captures the four fee strings straight from the fields. A driver who fills in only one fee passes the fee > 0 check and gets the payment popup. Then position 1 calls presenter.sendPrice with empty strings for the other three fees, and position 2 puts the same empty strings under the other three fee keys in the offline map. The server gets a fee breakdown that does not match the total the driver just confirmed. It probably also has to guess how to read "". The fixed-price path already sends "0" for the unused fees, so "0" is plainly the expected value for "no fee".

I want to normalise at the point of capture rather than inside each branch of the popup listener. Both routes use the same four captured values, so fixing them once covers the presenter call and the offline map together. I keep the field text rather than re-formatting the parsed doubles. A non-empty entry then reaches the server exactly as typed, as it does today, and only the blank case changes. I use StringUtil.isEmpty, the same test the watchers use, so "blank" means the same thing for the total and for the request. Whether it also treats whitespace as empty is probably the same either way, because the watchers and the send path now agree.

Take dabiao "10" with the other three fields empty. The total is 10, so the popup opens. Today position 1 sends ("10", "", "", "") in dabiao, luqiao, denghou, qita order. Afterwards it sends ("10", "0", "0", "0"), and the offline map carries "0" for round_money, wait_money and other_money instead of "". With all four fields filled, for example "10", "5.5", "2", "3", nothing changes. With all four empty, fee is 0 and the failure toast still shows before anything is sent.

The capture comment and the offline-map comment both say raw, possibly empty strings are sent. Both need rewording. A test should check that a blank field reaches both the presenter and the offline map as "0", and that typed values pass through unchanged.

@@ -349,13 +349,18 @@
               }
             } else {
               // In fixed-price mode this reads orders_total, and in editable mode it reads the
-              // watchers' formatted sum. The text must parse as a double. The four raw strings are
-              // captured now, so edits made while the popup is open are not sent.
+              // watchers' formatted sum. The text must parse as a double. The four field strings are
+              // captured now, so edits made while the popup is open are not sent. An empty field
+              // becomes "0", matching how the watchers count it in the total.
               final double fee = Double.valueOf(tvMoney.getText().toString());
-              final String dbFee = etDabiaoMoney.getText().toString();
-              final String lqFee = etLuqiaoMoney.getText().toString();
-              final String qtFee = etQitaMoney.getText().toString();
-              final String dhFee = etDenghouMoney.getText().toString();
+              String dbText = etDabiaoMoney.getText().toString();
+              String lqText = etLuqiaoMoney.getText().toString();
+              String qtText = etQitaMoney.getText().toString();
+              String dhText = etDenghouMoney.getText().toString();
+              final String dbFee = StringUtil.isEmpty(dbText) ? "0" : dbText;
+              final String lqFee = StringUtil.isEmpty(lqText) ? "0" : lqText;
+              final String qtFee = StringUtil.isEmpty(qtText) ? "0" : qtText;
+              final String dhFee = StringUtil.isEmpty(dhText) ? "0" : dhText;
               // A zero total, for example with all four fields empty, shows a failure toast and
               // does not open the payment popup.
               if (fee <= 0) {
@@ -387,7 +392,7 @@
                       Map<String, Object> map = new HashMap<>();
                       map.put("orderId", orderId);
                       // In fixed-price mode the offline request sends integer 0 for all four fee
-                      // keys. Otherwise it sends the raw field strings, which may be empty.
+                      // keys. Otherwise it sends the field strings, with "0" for any empty field.
                       if (isOnePrice) {
                         map.put("ji_money", 0);
                         map.put("round_money", 0);
